Remote marker resource handlers are read from the extension registry only once, when the factory is first used. If a contributing plug-in is installed while the workbench runs, its handlers are not found until a restart. If one is removed, its handlers are still handed out although the plug-in is gone. Lookups by id should follow the contributions currently in the registry, for additions and removals alike, with no restart. Registry changes that do not concern this extension point should have no effect on the handlers. It is acceptable for all handlers to be created afresh when a relevant change happens.

The factory is a singleton whose private constructor creates an empty Properties and calls getTPFMarkerResolverExtensions to fill it. getInstance builds the object only while centerInstance is null, and its comment says plainly that every later call reuses the map built then. The adapter factory returns that same getInstance() result, so everything that reaches the resolvers through it depends on a single early scan.

That would be fine if the extension registry were fixed for the life of the process, but it is not. The platform lets plug-ins come and go while it runs, and the registry reports this through change events. Nothing here listens for them, so the map is a snapshot that can go wrong in two directions: it misses contributions that arrive later, and it keeps wrappers whose contributing plug-in has left.

Take a start with one contribution, id "host". The scan stores one entry. A plug-in then arrives with a handler whose id is "mvs". Under the present lines the map still holds only "host", so a lookup of "mvs" probably comes back as if no such handler existed, until the next restart. With the new lines the arrival raises a registry event whose delta carries this extension point's identifier, the scan runs again, and the map holds both "host" and "mvs". If the first plug-in is removed instead, the present map keeps answering "host" with a handler from a plug-in that is gone, while the new one no longer contains it.

The simplest remedy might seem to be scanning on every lookup, but that would create every handler each time a single id is asked for. Listening keeps lookups as cheap as they are and does work only when something relevant changes. I let the factory itself implement IRegistryChangeListener, since it already owns the map and lives as long as the singleton. The listener never needs removing, because the instance is never discarded once centerInstance holds it.

I also consider updating single entries from each delta: put on an addition, remove on a removal. The trouble is duplicate ids. The map keeps one wrapper per id, and a second put with the same id replaces the first. If the contribution that lost out is later removed, removing by id would throw away the winner, and if the winner goes, the other one should come back. Getting that right needs a record of who supplied each entry. A full rescan gives the right answer for every combination, including an update that removes and adds in one go. Its price is that unaffected handlers are created again too, so a resolver fetched before the change and one fetched after it are different objects.

Not every registry event matters. An installed plug-in that contributes a view or a menu also fires one, and rebuilding then would replace handlers for nothing. So registryChanged compares each delta's extension point identifier with EXT_ID and rescans at most once per event, however many matching deltas it holds. I prefer that full identifier to the lookup by namespace and simple name, because the constant already holds it in one piece.

Registry events normally arrive on another thread, so publication needs care. The scan fills a local Properties and assigns the field only at the end, which means a concurrent lookup sees either the old complete map or the new one, never a half-filled one. The field becomes volatile so that readers pick up the new map. The scan is synchronized so that two scans cannot overlap and let an older result overwrite a newer one. Registering the listener before the first scan closes the gap in which a change could slip by between reading and listening.

Failure handling keeps its shape. A CoreException is still printed and the loop goes on, though a handler that always fails will now print again on each relevant change. A contribution without an id still makes the put throw, because Properties rejects null keys; that is a separate question which I leave alone. During a rescan such an exception leaves the previous map in place, since the assignment is never reached.

A test should add a contribution after getInstance has been called, wait for the event, and find its id; then remove it and find it gone. It should also check that an event for another extension point leaves the same resolver object in place, and that with two contributions sharing an id, removing either leaves the other reachable.

@@ -1,7 +1,8 @@
 /*
- * Reads every contribution to the remote marker resource handler extension point once and keeps a
- * map from each contribution's id to a wrapper that lets the handler serve as an
- * IRemoteMarkerResolver; getMarkerResolver looks wrappers up by that id.
+ * Reads every contribution to the remote marker resource handler extension point and keeps a map
+ * from each contribution's id to a wrapper that lets the handler serve as an
+ * IRemoteMarkerResolver; getMarkerResolver looks wrappers up by that id. The map is built again
+ * whenever contributions to the extension point are added or removed.
  */
 package com.ibm.tpf.remoteerrorlist.api.internal.core;
 
@@ -13,24 +14,29 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 public class RemoteMarkerResourceHandlerFactory implements
-		ITPFRemoteMarkerResolverFactory {
+		ITPFRemoteMarkerResolverFactory, IRegistryChangeListener {
 	private static RemoteMarkerResourceHandlerFactory centerInstance;
 
 	private static final String EXT_ID = "com.ibm.tpf.remoteerrorlist.api.remoteMarkerResourceHandler"; //$NON-NLS-1$
-	private Properties _markerResolvers;
+	// Replaced as a whole by each scan, possibly on the thread that delivers registry events.
+	private volatile Properties _markerResolvers;
 
 	private RemoteMarkerResourceHandlerFactory() {
-		_markerResolvers = new Properties();
+		// Listen before the first scan so that no change can fall between the two.
+		Platform.getExtensionRegistry().addRegistryChangeListener(this);
 		getTPFMarkerResolverExtensions();
 	}
 
 	/**
-	 * The registry scan runs only when the first instance is made, so every later call reuses the
-	 * map built then.
+	 * The first call makes the instance and scans the registry; later calls return the same
+	 * instance, which follows registry changes by itself.
 	 */
 	public static RemoteMarkerResourceHandlerFactory getInstance() {
 		if (centerInstance == null)
@@ -49,7 +55,23 @@
 		}
 	}
 
-	private void getTPFMarkerResolverExtensions() {
+	/**
+	 * Scans again when contributions to the extension point were added or removed; all other
+	 * registry changes leave the map as it is.
+	 */
+	public void registryChanged(IRegistryChangeEvent event) {
+		IExtensionDelta[] deltas = event.getExtensionDeltas();
+		for (int i = 0; i < deltas.length; i++) {
+			if (EXT_ID.equals(deltas[i].getExtension().getExtensionPointUniqueIdentifier())) {
+				getTPFMarkerResolverExtensions();
+				return;
+			}
+		}
+	}
+
+	// Synchronized so that an older scan can not overwrite the result of a newer one.
+	private synchronized void getTPFMarkerResolverExtensions() {
+		Properties markerResolvers = new Properties();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] tpfMarkerExtensions = registry.getConfigurationElementsFor(EXT_ID);
 
@@ -63,13 +85,15 @@
 				// Contributions of any other type are left out of the map.
 				if (handler != null
 						&& handler instanceof IRemoteMarkerResourceHandler) {
-					_markerResolvers.put(id,
+					markerResolvers.put(id,
 							new TPFRemoteMarkerResourceHandlerWrapper((IRemoteMarkerResourceHandler)handler));
 				}
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
 		}
+		// Lookups see either the previous map or the finished new one.
+		_markerResolvers = markerResolvers;
 	}
 
 }
